An unconscious suit wearer whose health is later restored above zero keeps its pending death roll. The poller goes on running, and the roll is rescheduled every ten minutes with no way to end. Its chance works out negative, so it can never succeed.

There is also no way to heal an object by an amount. Callers have to read health, cap it at max health themselves and set it, and nothing tells listeners that health changed.

Restoring health above zero should end any pending death roll. Objects should offer a capped heal that reports how much was restored and notifies listeners. Other code should be able to ask whether a death roll is pending.

Today absorbDamage knocks out a wearer whose health falls to zero or below and calls rollDestruction. On survival, that method stores a due tick in FIELD_CheckDestructionTick and subscribes HANDLER_CheckDestructionTick to the every-50-ticks system event. When the tick comes, the handler clears the field and rolls again. Nothing in this flow looks at whether health has recovered in the meantime. setHealth only writes FIELD_Health, and SpaceSuitAspect probably uses it to restore health, so a wearer can be back above zero while the poller is still subscribed.

Once health is positive, the roll loses its meaning. Take health restored to 20 while a roll is pending. When it comes due, chanceOfDeath is 1 minus 20, which is -19. diceRoll is nextFloat times 100, so never below 0, and the test diceRoll <= chanceOfDeath fails every time. The survive branch then finds the tick null, because the handler just cleared it, and schedules another roll ticksPerSecond times 600 ticks later. The poller keeps running for the life of the object, and FIELD_DestructionCause keeps a stale cause from the old knockout.

I want one private routine that ends a pending roll. It returns early when FIELD_CheckDestructionTick is null. Otherwise it unsubscribes the handler, clears the tick and clears FIELD_DestructionCause. setHealth calls it whenever the new value is above zero. Zero itself does not cancel, because absorbDamage treats health at or below zero as down, and at 0 the roll still has a one percent chance.

The handler also calls the routine as soon as it sees positive health on any poll, not only when the roll is due. That covers health written without going through setHealth, for example by field synchronisation. It also stops the polling sooner. The guard on a null tick keeps the setHealth path cheap for callers that set health often. rollDestruction subscribes the handler only where it sets the tick, so checking the tick is a fair proxy for being subscribed.

The other gap is healing. A caller that wants to add health has to do the capping itself, and calling setHealth fires no EVENTTYPE_HealthChanged. I add a public heal that takes an amount, caps the result at max health, sets it through setHealth (so a pending roll is cancelled on recovery), fires EVENTTYPE_HealthChanged and returns the health actually restored.

Non-positive amounts return 0 and change nothing. If health already sits above max, for instance after max health was lowered, the capped result is not above the current value, so heal returns 0 rather than pulling health down. With health 80, max 100 and an amount of 50, health becomes 100 and heal returns 20. With health -30, max 100 and an amount of 40, health becomes 10, heal returns 40 and the pending roll ends.

I leave setHealth silent rather than making it fire EVENTTYPE_HealthChanged. SpaceSuitAspect subscribes to that event and also calls setHealth, so firing from setHealth could loop or double-handle. heal is the place for the notification.

Waking the wearer stays with the consciousness logic. Calling setConscious needs a cause, and which cause fits a wake-up is not this class's call. A small public query, true while a due tick is stored, lets overlays or the AI tell a wearer waiting on a death roll from a merely injured one.

absorbDamage, killPlayer and doDestruction keep their behaviour, and the header comment gains a sentence on recovery. A test should check these cases. After a knockout and a surviving roll, setHealth(20) leaves no pending roll. heal stops at max health and returns the difference, and fires the health event only when health actually rises. setHealth(0) keeps the roll pending.

@@ -6,7 +6,8 @@
  * rollDestruction rolls for death and, on survival, schedules a reroll tick that
  * HANDLER_CheckDestructionTick polls on the every-50-ticks system event.
  * FIELD_CheckDestructionTick and FIELD_DestructionCause carry that pending reroll between calls,
- * and doDestruction and killPlayer both unsubscribe the poller.
+ * and doDestruction and killPlayer both unsubscribe the poller. Health restored above zero, by
+ * setHealth, heal or otherwise, ends a pending roll and stops the poller.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -84,6 +85,11 @@
         public void call() {
             if (FIELD_CheckDestructionTick.get() == null)
                 return;
+            // A body that recovered above zero no longer rolls for death.
+            if (getHealth() > 0) {
+                cancelDestructionRoll();
+                return;
+            }
             if (getSimulator().getUniverseTick() >= FIELD_CheckDestructionTick.get()) {
                 // Cleared before rolling so that, if the wearer survives, rollDestruction sees
                 // null and schedules the next reroll.
@@ -121,6 +127,26 @@
 
     public void setHealth(float health) {
         FIELD_Health.set(health);
+        // Recovering above zero ends any pending death roll for an unconscious wearer.
+        if (health > 0)
+            cancelDestructionRoll();
+    }
+
+    /**
+     * Raises health by the given amount, capped at max health, and fires EVENTTYPE_HealthChanged
+     * when health rises. Returns the health actually restored, which is 0 for a non-positive
+     * amount or when health is already at or above max health.
+     */
+    public float heal(float amount) {
+        if (amount <= 0)
+            return 0f;
+        float initialHealth = getHealth();
+        float health = Math.min(initialHealth + amount, getMaxHealth());
+        if (health <= initialHealth)
+            return 0f;
+        setHealth(health);
+        fireEvent(EVENTTYPE_HealthChanged);
+        return health - initialHealth;
     }
 
     public float getMaxHealth() {
@@ -243,6 +269,24 @@
         inContext(characterRef, character -> character.kill(cause));
     }
 
+    /**
+     * True while an unconscious wearer survived a roll and waits for the next one.
+     */
+    public boolean isDestructionRollPending() {
+        return FIELD_CheckDestructionTick.get() != null;
+    }
+
+    /**
+     * Ends a pending death roll: stops the poller and forgets the due tick and stored cause.
+     */
+    private void cancelDestructionRoll() {
+        if (FIELD_CheckDestructionTick.get() == null)
+            return;
+        unsubscribe(EVENTTYPE_SystemEvery50Ticks, HANDLER_CheckDestructionTick);
+        FIELD_CheckDestructionTick.set(null);
+        FIELD_DestructionCause.set(null);
+    }
+
     private void doDestruction(DestructionCause cause) {
         logger().debug("Destroyed " + getUid());
         unsubscribe(EVENTTYPE_SystemEvery50Ticks, HANDLER_CheckDestructionTick);
